The number of columns in the product grid is decided only by the window width: three columns below 600dp and roughly one per 140dp above that. Users who want larger covers, or more products at once, cannot change it. Let them pinch the grid to get fewer or more columns, within limits that suit the window width, while the pinched product stays in view. The choice should survive rotation and fragment recreation. Without a pinch, the column counts must stay as they are today. Once a second finger is down, surrounding containers should not take over the gesture.

At present the column count has exactly one input. The collector on windowMetricsFlow computes a size class, sets spanCount to the width divided by 140 and rounded when the window is at least 600dp wide, and sets it to 3 otherwise. Nothing a user does can influence that value, so a person who finds the covers too small on a phone, or too large on a tablet, has no way out.

A second input cannot simply write to spanCount. The collector overwrites spanCount on every non-null metrics value, so a count chosen by the user would disappear the next time the window changes. The window's own count and the user's wish therefore have to be stored separately, and spanCount has to be derived from both.

I store the wish as a difference from the window's count, in spanAdjustment, rather than as an absolute number. An absolute 4 chosen on a phone would mean smaller covers there, yet much larger covers than usual in a 900dp window. A difference keeps the meaning of "a bit denser than normal" across both. With spanAdjustment at 0, the derived count is exactly the window's count, so a user who never pinches sees the same grid as now.

The range has to depend on the width as well. I divide the window width by 90dp for the upper limit and by 280dp for the lower one, truncating both, with a floor of two columns, and I widen the range where necessary so that the window's own count always lies inside it. That last condition matters for very narrow windows: at 220dp, 220 / 90 gives 2, but the count today is 3, so the upper limit has to remain 3 or the default layout would change.

Take a 411dp wide phone window. The present lines give 3 columns whatever the user does. Under the new lines the default is still 3 and the range is 2 to 4, because 411 / 280 truncates to 1 and is raised to 2, while 411 / 90 truncates to 4. Spreading two fingers to 1.25 times their distance gives 2 columns with an adjustment of -1, and spreading further does nothing.

Take a 900dp window next. Today 900 / 140 is about 6.43, which rounds to 6. The new default is also 6, with a range of 3 to 10. If the user pinches in twice, the grid shows 8 columns and the adjustment is 2. When the window then shrinks to 411dp, 3 + 2 is 5, which is limited to 4 columns. The adjustment itself stays 2, so returning to 900dp gives 8 again instead of slowly losing the choice.

For the gesture I use the platform's ScaleGestureDetector behind a RecyclerView item touch listener. A touch listener set directly on the view would miss events that an item consumes, whereas an item touch listener observes them first and can take the gesture over. It intercepts only once the detector reports a scale in progress, so taps and ordinary one-finger scrolling keep going where they go now. After interception the pinched item receives a cancel, which prevents a click when the fingers lift.

The detector already offers the accumulation I need. When onScale returns false, the scale factor keeps growing relative to the last accepted event; when it returns true, measuring starts again. Returning false until the factor reaches 1.25 or falls to 0.8 therefore gives one column per clear movement, and one long pinch can pass through several counts. At the end of the range I still return true, so that reversing the direction is measured from the current finger distance.

Two gesture details need care. The detector can also scale on a double tap followed by a drag, which would compete with taps on products, so I turn quick scale off. The grid also probably sits inside a refresh layout and possibly a horizontal pager, and either could claim a moving finger before the scale is recognised. I ask the parent not to intercept as soon as a second finger goes down. The price is that a two-finger swipe starting on the grid no longer reaches such a parent through interception, which I accept.

Changing the count can move a product to a different row, so the product under the fingers could leave the screen. Before the change I look up the child at the focus point, and afterwards I read its layout position and decorated top and call scrollToPositionWithOffset with that top minus the top padding. If the focus is over a gap, or the grid is empty, there is no child, and the count changes without an anchor. Changes caused by the window pass no anchor and relayout as they do now.

The relayout code itself moves into one function shared by the collector and the pinch. It keeps the comparison with the layout manager's current count, so repeated metrics of the same width still cause no redraw. It also still sets the fragment's spanCount before the layout manager's, which matters because the span size lookup reads the fragment field through a lambda.

For recreation, onSaveInstanceState writes the adjustment and onCreate reads it back, with 0 when there is no saved state. Only the adjustment is saved, since the default and the range are recomputed from the first non-null metrics. Until those arrive the range is 3 to 3, so an early pinch has no effect instead of working with limits that nobody has calculated. I do not write the choice to permanent storage: that would turn a viewing gesture into a setting, which is a separate decision.

The comments need to follow the behaviour. The description of spanCount says that the value comes from window metrics, the file header says the same about the column count, and the comment above the size class presents the 140dp rule as final. All three would be wrong or incomplete once a pinch counts too.

A test should pin the counts without a pinch first: 3 at 411dp, 4 at 600dp and 6 at 900dp. It should then check that stepping beyond either end leaves the count and the adjustment alone, that an adjustment of 2 gives 8, then 4, then 8 when the width goes from 900dp to 411dp and back, and that it survives recreation. The gesture itself deserves a check on a device, in particular that one-finger scrolling and pull-to-refresh still feel the same.

@@ -2,12 +2,15 @@
  * Shows a user's products as a paged grid that can be refreshed. The repository is built from the
  * fragment arguments in onCreate, and the view setup then creates the adapter, which reads that
  * repository. Pages are fetched through loadPage and handed to pageLoader, which also wraps the
- * adapter and drives the empty view. The column count follows the activity's window metrics. The
+ * adapter and drives the empty view. The column count follows the activity's window metrics, and a
+ * pinch on the grid shows fewer or more columns within limits set by the window width. The
  * page owner can stick or unstick collections through a menu, and non-VIP users are blocked from
  * sticking.
  */
 package com.velvoto.crucio.feature.storylist.product
 
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -56,6 +59,35 @@
 class ProductPageFragment : BaseRefreshFragment(R.layout.fragment_refresh_recycler_view), PageFragmentHost {
 
     companion object {
+        private const val STATE_SPAN_ADJUSTMENT = "state_span_adjustment"
+
+        /**
+         * Column count of windows under 600dp, and of every window until its metrics are known.
+         */
+        private const val DEFAULT_SPAN_COUNT = 3
+
+        /**
+         * A pinch never goes below this count, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Window width per column in wide windows as long as the user has not pinched.
+         */
+        private const val DEFAULT_COLUMN_WIDTH_DP = 140f
+
+        /**
+         * Least and greatest window width per column that a pinch can lead to.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 90f
+        private const val MAX_COLUMN_WIDTH_DP = 280f
+
+        /**
+         * Change in finger distance that counts as one column: 1.25 times the distance removes a
+         * column, 0.8 times the distance adds one.
+         */
+        private const val SCALE_STEP = 1.25f
+
         /**
          * Puts the username into the arguments so that onCreate can rebuild the repository from
          * them, including after the fragment is recreated.
@@ -83,13 +115,31 @@
 
     /**
      * Read through a lambda by the span size lookup, so each layout pass sees the value last set
-     * from window metrics.
-     */
-    private var spanCount = 3
+     * by applySpanCount.
+     */
+    private var spanCount = DEFAULT_SPAN_COUNT
+
+    /**
+     * The count that the window width alone asks for.
+     */
+    private var defaultSpanCount = DEFAULT_SPAN_COUNT
+
+    /**
+     * The counts a pinch may reach. It holds a single value until window metrics arrive, so an
+     * earlier pinch has no effect.
+     */
+    private var spanCountRange = DEFAULT_SPAN_COUNT..DEFAULT_SPAN_COUNT
+
+    /**
+     * Columns the user added to (or, if negative, removed from) defaultSpanCount by pinching. It is
+     * kept as a difference so that it still makes sense after the window width changes.
+     */
+    private var spanAdjustment = 0
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         repository = ProductPageRepository(arguments)
+        spanAdjustment = savedInstanceState?.getInt(STATE_SPAN_ADJUSTMENT) ?: 0
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
@@ -99,6 +149,11 @@
         setupEmptyView()
         setupViewModels()
         bindPageTitle(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_ADJUSTMENT, spanAdjustment)
     }
 
     private fun setupEmptyView() {
@@ -132,6 +187,7 @@
             // The grid is given the pageLoader wrapper, not the bare adapter, so all positions and
             // notifications go through the wrapper.
             adapter = pageLoader.wrapAdapter(this@ProductPageFragment.adapter)
+            addOnItemTouchListener(createPinchListener(this))
         }
     }
 
@@ -145,22 +201,51 @@
                 return@collectWithLifecycle
             }
 
-            // Wide windows get one column per 140dp, others keep three columns.
+            // The window sets the default count and the limits; the user's adjustment is then
+            // applied on top of them.
             val sizeClass = WindowSizeClass.BREAKPOINTS_V1.computeWindowSizeClass(it.widthDp, it.heightDp)
-            spanCount = when {
-                // For example, 900dp wide gives 900 / 140 = 6.43, rounded to 6 columns, and 600dp
-                // gives 4. A window under 600dp keeps 3 columns.
-                sizeClass.isWidthAtLeastBreakpoint(600) -> (it.widthDp / 140f).roundToInt()
-                else -> 3
-            }
-
-            val layoutManager = binding.recyclerView.layoutManager
-
-            // Relayout happens only when the count really changes, so repeated metrics with the
-            // same width cause no redraw.
-            if (layoutManager is GridLayoutManager && layoutManager.spanCount != spanCount) {
-                layoutManager.spanCount = spanCount
-                binding.recyclerView.adapter?.notifyAllItemsChanged()
+            updateSpanLimits(it.widthDp.toFloat(), sizeClass.isWidthAtLeastBreakpoint(600))
+            applySpanCount(null)
+        }
+    }
+
+    /**
+     * Wide windows default to one column per 140dp, others to three columns. The default always
+     * lies inside the range, so a grid that was never pinched shows exactly the default.
+     */
+    private fun updateSpanLimits(widthDp: Float, isWide: Boolean) {
+        // For example, 900dp wide gives 900 / 140 = 6.43, rounded to 6 columns, and 600dp gives 4.
+        defaultSpanCount = if (isWide) (widthDp / DEFAULT_COLUMN_WIDTH_DP).roundToInt() else DEFAULT_SPAN_COUNT
+
+        // The same 900dp window can be pinched to anything from 3 to 10 columns.
+        val minSpanCount = (widthDp / MAX_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, defaultSpanCount)
+        val maxSpanCount = (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(defaultSpanCount)
+        spanCountRange = minSpanCount..maxSpanCount
+    }
+
+    /**
+     * Derives spanCount from the window default and the user's adjustment and brings the grid in
+     * line with it. The row of anchorChild, if given, keeps its top edge where it is.
+     */
+    private fun applySpanCount(anchorChild: android.view.View?) {
+        spanCount = (defaultSpanCount + spanAdjustment).coerceIn(spanCountRange)
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+
+        // Relayout happens only when the count really changes, so repeated metrics with the same
+        // width cause no redraw.
+        if (layoutManager is GridLayoutManager && layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            recyclerView.adapter?.notifyAllItemsChanged()
+
+            if (anchorChild != null) {
+                val position = recyclerView.getChildLayoutPosition(anchorChild)
+                if (position != RecyclerView.NO_POSITION) {
+                    // The offset is measured from the padded top of the grid.
+                    val offset = layoutManager.getDecoratedTop(anchorChild) - recyclerView.paddingTop
+                    layoutManager.scrollToPositionWithOffset(position, offset)
+                }
             }
         }
     }
@@ -169,6 +254,55 @@
         ViewUtil2.setInsetsCallback(binding.root) { _, it ->
             updateBottomPadding(InsetsHelper.getInsets(it).bottom)
         }
+    }
+
+    /**
+     * Watches all touches on the grid and takes the gesture over only once it is a pinch, so taps
+     * and one-finger scrolling are left to the RecyclerView and its items.
+     */
+    private fun createPinchListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SCALE_STEP -> -1
+                        detector.scaleFactor <= 1 / SCALE_STEP -> 1
+                        // Not handled yet: the detector keeps accumulating the scale factor.
+                        else -> return false
+                    }
+                    onPinchStep(step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag must not change the columns.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Parents would otherwise be able to claim the fingers before the pinch is
+                // recognised.
+                if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun onPinchStep(step: Int, focusX: Float, focusY: Float) {
+        val target = (spanCount + step).coerceIn(spanCountRange)
+        if (target == spanCount) {
+            return
+        }
+        spanAdjustment = target - defaultSpanCount
+        applySpanCount(binding.recyclerView.findChildViewUnder(focusX, focusY))
     }
 
     private fun onStoryClick(adapter: ProfileProductPageAdapter, dialogItem: DialogItem) {
